When a partner is removed while the overview is open, the list keeps showing that partner until something else triggers a reload. Even then its periodic status check is never dropped, as long as other partners remain. A reload that finishes after the screen is paused also starts checks again in the background.

A removed partner should leave the list promptly and no longer be checked. Checks should run only while the overview is resumed. Resuming should itself refresh the list and its checks, and an older load must never overwrite a newer list. Calling getPartners() must keep working as it does today.

The view model owns two things that have to agree: the list it publishes through partners, and the set of periodic checks it has registered with periodicCheckPartnerStatusUseCase. At present the checks only ever grow while the list is non-empty. Every reload registers each loaded partner, and unregister(this) runs in only two situations: the loaded list is empty, or the screen pauses. A list that shrinks from three partners to two therefore cancels nothing.

The removal callback makes this worse. onPartnerRemoved has an empty body, so the one event that says a partner is gone changes neither the list nor the checks. Suppose partners holds A, B and C, and B is removed. The present code keeps publishing all three. When some other callback later reloads and gets A and C, the loop registers A and C, but nothing unregisters B. Unless the use case drops B by itself, which I still have to check, B stays polled until the next pause.

Pausing has a related hole. ON_PAUSE calls unregister(this), but a reload that is already running carries on in viewModelScope, which outlives a pause. When it finishes, it registers every partner it loaded, and the checks run again behind a paused screen. onPartnerStatusChanged(partner: StatusPartner) can do the same, because it registers its argument before it asks for a reload. A late check result can bring back a check that was just cleared, even one for a removed partner.

The use case is called in two ways here: register takes one partner, and unregister takes the listener and clears everything it holds. To stop one partner's check, I therefore clear all of them and register the remaining ones again. I could do that on every reload, which would be the shortest code. However, reloads are triggered by the checks' own callback, so each result would restart every check. If registering probably triggers an early check, that could even become a loop. I want to replace the checks only when there is a reason to.

Comparing the old list with the new one looks like a natural way to find that reason, but it depends on how StatusPartner defines equality. If its status takes part in equality, every status change looks like a removal. If equality is by identity, every freshly loaded list looks different. The removal callback is an explicit signal, so I use it instead. Resuming is the second signal, because the removal listener is not registered while the screen is paused and a removal in that time goes unnoticed.

The signal cannot simply call unregister in the callback and then reload. A load that began before the removal may finish after the unregister call, and it would register the removed partner again. The reload requested by the removal would then only add to those checks. The replacement has to be tied to a list whose load began after the signal. For that reason each reload takes a number when it begins, and replaceChecksFrom remembers the number of the most recent reload that was asked to replace the checks.

When a list is about to be published, the checks are replaced if replaceChecksFrom lies in the range from publishedReload + 1 to the current reload's number. Take publishedReload as 3 and the removal of B as starting reload 4. The range is 4..4 and replaceChecksFrom is 4, so unregister(this) runs and only A and C are registered. An ordinary getPartners() call afterwards becomes reload 5. Its range is 5..5, which does not contain 4, so it only registers, as a reload with a non-empty list does today.

The same rule covers overlap and failure. If reload 4 is still loading when removal reload 5 begins, and 4 publishes first, then its range 4..4 does not contain 5. Its possibly outdated checks are added and then replaced when 5 publishes with the range 5..5. If reload 5 throws instead, exceptionHandler logs the exception and publishedReload stays at 4. Reload 6 then sees the range 5..6 and performs the replacement that 5 could not.

The numbers also settle which list wins. If getAllPartnersUseCase suspends, two reloads can overlap and the older one can finish last, and today its result overwrites the newer list. With the numbers, a reload whose number is below publishedReload returns without touching partnersState or the checks. I prefer this to cancelling the previous load, because a steady stream of callbacks could keep cancelling loads and leave the list without an update.

For the pause, a single isResumed flag is enough. ON_PAUSE sets it to false before anything is unregistered, and updateStatusChecks returns at once while it is false. If a load of A and C finishes after the pause, the present code registers two checks. The new code still publishes A and C but registers nothing. onPartnerStatusChanged(partner: StatusPartner) no longer registers its argument, because the reload it triggers registers every listed partner. The cost is that, if this reload fails, the callback no longer registers that partner on its own.

Resuming needs care. The comment under ON_PAUSE says that the screen's onResume calls getPartners, and PartnerOverviewFragment does call it. A fragment's onResume runs before its lifecycle observers receive ON_RESUME, so that reload might publish while isResumed is still false and would then register no checks. I therefore let ON_RESUME start its own reload after the flag is set and the listeners are added. This usually means one extra load per resume, which I accept because the checks then no longer depend on what the screen calls.

Threading decides where the state lives. Some of the listener callbacks probably arrive off the main thread, so they must not touch the counters. The counters are read and written only inside withContext(Dispatchers.Main), and isResumed changes only in lifecycle events, which are also delivered on the main thread. That needs no locks or atomics. getPartners() stays public, without parameters, and can be launched from any thread as before.

updateStatusChecks reads partnersState instead of taking the loaded list as an argument. Setting the LiveData value runs active observers synchronously, and an observer might ask for another reload that publishes before control returns. Reading the current value means that the checks follow whatever list is actually published. An empty list still clears all checks while the screen is resumed, and while it is paused the checks have already been cleared by ON_PAUSE.

Tests should use a fake use case whose loads can be completed by hand. One test removes B from A, B and C, then expects partners to hold A and C, with one unregister call followed by registrations for those two. Another pauses during a load and expects the new list but no registration. A third completes two overlapping loads in reverse order and expects the later-started list to stay. A fourth resumes without any getPartners() call and expects checks for the loaded partners. I also want to confirm that onPartnerRemoved fires after the partner is gone from storage, because otherwise the reload could still return it.

@@ -1,10 +1,10 @@
 /*
- * Holds the partner overview's list and keeps it current. Every listener callback it implements,
- * apart from onPartnerRemoved, calls getPartners, which reloads all partners on the main thread,
- * publishes them through partners and then registers or clears periodic status checks for them. As
- * a lifecycle observer it subscribes to the API, connection and partner-status listeners on resume
- * and removes them on pause, so it must be added to the screen's lifecycle for any callbacks to
- * arrive. It also exposes the API configuration flow as LiveData.
+ * Holds the partner overview's list and keeps it current. Every listener callback it implements
+ * reloads all partners on the main thread, publishes them through partners and then brings the
+ * periodic status checks in line with that list. As a lifecycle observer it subscribes to the API,
+ * connection and partner-status listeners on resume and removes them on pause. Status checks run
+ * only between resume and pause, so it must be added to the screen's lifecycle for any callbacks
+ * or checks to happen. It also exposes the API configuration flow as LiveData.
  */
 package app.partner.overview
 
@@ -63,12 +63,34 @@
     val partnersStateFlow = getApiConfigStateFlowUseCase()
         .asLiveData(Dispatchers.IO)
 
+    /**
+     * True between ON_RESUME and ON_PAUSE. Status checks are only registered while it is true.
+     * Like the reload numbers below, it is only used on the main thread.
+     */
+    private var isResumed = false
+
+    /**
+     * Number of the reload that began last. Reloads are numbered from 1 in the order they begin.
+     */
+    private var startedReload = 0
+
+    /**
+     * Number of the reload whose list is currently published, or 0 before the first one.
+     */
+    private var publishedReload = 0
+
+    /**
+     * Number of the latest reload that was asked to replace the status checks, or 0 if none was.
+     */
+    private var replaceChecksFrom = 0
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
             // Removes everything added on resume so no callbacks arrive while paused. Periodic
-            // checks are dropped too; the screen's onResume calls getPartners, which registers them
-            // again.
+            // checks are dropped too, and a reload that finishes while paused registers none. The
+            // reload started on resume registers them again.
             Lifecycle.Event.ON_PAUSE -> {
+                isResumed = false
                 ApiListenerRegistry.listeners.remove(this)
                 unregisterConnectionEstablishedListenerUseCase(this)
                 unregisterPartnerStatusUpdateListenerUseCase(null, this)
@@ -77,12 +99,16 @@
             }
 
             Lifecycle.Event.ON_RESUME -> {
+                isResumed = true
                 // The screen view is tracked on every resume, so coming back from another screen
                 // counts again.
                 trackScreenViewUseCase.trackScreenView(TrackingScreenView.PARTNER_OVERVIEW)
                 ApiListenerRegistry.listeners.add(this)
                 registerConnectionEstablishedListenerUseCase(this)
                 registerPartnerStatusUpdateListenerUseCase(null, this)
+                // Partners may have been removed while no listener was registered, so the checks
+                // are rebuilt from a fresh list.
+                reloadPartners(replaceChecks = true)
             }
 
             else -> Unit
@@ -93,7 +119,12 @@
         getPartners()
     }
 
+    /**
+     * Checks can only be dropped all at once, so the reload replaces them with checks for the
+     * partners that are still listed.
+     */
     override fun onPartnerRemoved(partnerId: String) {
+        reloadPartners(replaceChecks = true)
     }
 
     override fun onPartnerJoined(pairingId: String) {
@@ -105,12 +136,10 @@
     }
 
     /**
-     * The check is scoped to viewModelScope, so it cannot outlive the ViewModel once that scope is
-     * cancelled.
+     * Does not register a check for the partner itself, because a late result may belong to a
+     * partner that was just removed. The reload registers checks for all listed partners.
      */
     override fun onPartnerStatusChanged(partner: StatusPartner) {
-        periodicCheckPartnerStatusUseCase.register(partner, this, viewModelScope)
-
         getPartners()
     }
 
@@ -119,7 +148,7 @@
     }
 
     /**
-     * Logs any exception thrown in the getPartners coroutine. Without a handler in the launch
+     * Logs any exception thrown in the reloadPartners coroutine. Without a handler in the launch
      * context, an uncaught exception would go to the default handler instead.
      */
     private class PartnersExceptionHandler(key: CoroutineContext.Key<*>
@@ -137,31 +166,61 @@
     private val exceptionHandler = PartnersExceptionHandler(CoroutineExceptionHandler)
 
     fun getPartners() {
+        reloadPartners(replaceChecks = false)
+    }
+
+    /**
+     * Loads and publishes all partners, then updates their status checks. With replaceChecks, the
+     * checks registered so far are dropped once a list is published whose load began no earlier
+     * than this one. If this load fails, the next successful one does it instead.
+     */
+    private fun reloadPartners(replaceChecks: Boolean) {
         viewModelScope.launch(exceptionHandler) {
             // LiveData.value may only be set on the main thread, so the load and the publish both
             // run there.
             withContext(Dispatchers.Main) {
-                val partners = getAllPartnersUseCase()
-                partnersState.value = partners
-
-                // This reads back the list set two lines above. Nothing else can write in between,
-                // because this code runs on the main thread without suspending.
-                val partnersList = this@PartnerOverviewViewModel.partners.value
-                if (partnersList != null) {
-                    // A non-empty list registers a check for each partner on every reload. An
-                    // empty list clears all of this ViewModel's checks, so partners that are no
-                    // longer listed are not kept polling.
-                    if (partnersList.isNotEmpty()) {
-                        //register periodicCheckPartnerStatusUseCase to all partners
-                        for (partner in partnersList) {
-                            periodicCheckPartnerStatusUseCase.register(partner, this@PartnerOverviewViewModel, viewModelScope)
-                        }
-                    } else {
-                        //remove all from periodicCheckPartnerStatusUseCase
-                        periodicCheckPartnerStatusUseCase.unregister(this@PartnerOverviewViewModel)
-                    }
+                val reload = ++startedReload
+                if (replaceChecks) {
+                    replaceChecksFrom = reload
                 }
+
+                val loadedPartners = getAllPartnersUseCase()
+
+                // A reload that began later may have finished first. Its list is the newer one, so
+                // this result is dropped.
+                if (reload < publishedReload) {
+                    return@withContext
+                }
+
+                // True if a replacement was requested after the published list's load began and
+                // this load began no earlier than that request.
+                val replacePending = replaceChecksFrom in (publishedReload + 1)..reload
+                publishedReload = reload
+                partnersState.value = loadedPartners
+
+                updateStatusChecks(replacePending)
             }
         }
     }
+
+    /**
+     * Registers a check for each published partner. The checks are scoped to viewModelScope, so
+     * they cannot outlive the ViewModel once that scope is cancelled.
+     */
+    private fun updateStatusChecks(replaceChecks: Boolean) {
+        // ON_PAUSE has already removed all checks, and none may start until the next resume.
+        if (!isResumed) {
+            return
+        }
+
+        val listedPartners = partnersState.value.orEmpty()
+        if (replaceChecks || listedPartners.isEmpty()) {
+            //remove all from periodicCheckPartnerStatusUseCase
+            periodicCheckPartnerStatusUseCase.unregister(this)
+        }
+        //register periodicCheckPartnerStatusUseCase to all partners
+        for (partner in listedPartners) {
+            periodicCheckPartnerStatusUseCase.register(partner, this, viewModelScope)
+        }
+    }
 }
